A reading built with only a value gets a confidence of -1, but nothing outside the class can tell that apart from a real score. Callers have to know about the -1 convention and compare against it by hand. A naive threshold check like "confidence at least X" quietly passes for a value that never had a score whenever X is -1 or lower. FloatType should say directly whether a confidence score is present, and whether it reaches a given minimum. It should expose the "no score" marker by name, so callers stop relying on a bare -1.

Right now the field `confidence` is initialised to -1, and the single-argument constructor leaves it that way. A comment on the field says that -1 marks a value created without a confidence score. That convention lives only in a private comment. The public surface is `confidence()`, which returns the raw float, and nothing else. Any caller that wants to know whether a score exists has to hard-code -1 and compare floats for equality.

The two-argument constructor is probably the common path. The mappers build prices, quantities and discounted prices from OCR fields, passing value and confidence side by side. Values created from a bare float, such as a computed total, come out with the -1 marker. The two kinds then flow together through the same code. A consumer filtering "trustworthy" prices has no clean way to separate "scored low" from "never scored".

The concrete trap is threshold checks. Someone writing `confidence() >= minimum` gets the right answer for most scored values. For an unscored value it compares -1 against the minimum. With a minimum of 0 that is false, which happens to be correct. With a minimum of -1 or lower, which someone might use to mean "accept anything with a score", it becomes true for a value that has no score at all. The sentinel being an ordinary number is what makes this easy to get wrong.

I want three things. First, the sentinel gets a public name, `NO_CONFIDENCE`, with the value -1 it already has. Second, a `hasConfidence()` query. Third, a `meetsConfidence(float minimum)` query that refuses unscored values outright. Naming the constant is the least a caller needs in order to stop repeating -1. The two queries encode the convention once, inside the class that owns it.

For `hasConfidence()` I could test `confidence != NO_CONFIDENCE`, but I prefer `confidence >= 0`. The two-argument constructor accepts whatever the OCR layer hands over, and nothing stops that from being some other negative number or NaN. A negative confidence is not a meaningful score under any scale I can think of. NaN compares false against everything, so `>= 0` also rejects it without a separate `Float.isNaN` call. Zero counts as present, because a score of zero is a real, if bad, score. The price of this choice is that `hasConfidence()` is broader than "was constructed with the one-argument constructor". The javadoc has to say that every negative or NaN confidence reads as missing.

`meetsConfidence` is `hasConfidence() && confidence >= minimum`. The threshold is inclusive, matching how a "minimum" is usually read. If `minimum` is NaN, the second comparison is false, so the method returns false rather than throwing. I would rather keep this class free of exceptions, since it is a plain value holder and none of its current methods throw.

I keep the stored value untouched. A negative confidence passed to the constructor is still returned as-is by `confidence()`. Clamping or rewriting it would change what existing callers read. It would also change `equals`, `hashCode` and `toString`. The helper that returns a default confidence when the object is null probably relies on `confidence()` returning exactly what was stored. So the new queries only interpret the field; they never alter it.

The parcel format stays exactly as it is. Confidence is written first and value second, and the Parcel constructor reads them in that order. Since the sentinel is an ordinary float, it round-trips through the parcel unchanged, and `hasConfidence()` gives the same answer on both sides. That is worth a short comment next to the reads, because anyone tempted to "skip writing the missing score" would break that symmetry. I am not touching `equals`, `hashCode` or `toString`. `toString` still prints `confidence=-1.0` for an unscored value, and changing that text is not part of this.

Examples make the difference clear. Take `new FloatType(4.99f)`. Today `confidence()` returns -1.0, and a check `confidence() >= -5f` evaluates to true. With the new methods, `hasConfidence()` returns false and `meetsConfidence(-5f)` returns false, because there is no score to meet anything. Now take `new FloatType(4.99f, 87.5f)`. `hasConfidence()` returns true, `meetsConfidence(80f)` returns true and `meetsConfidence(90f)` returns false. These are the same answers the raw comparison gives, so scored values behave as before.

A value built as `new FloatType(2f, 0f)` gives `hasConfidence()` true and `meetsConfidence(0f)` true, since the bound is inclusive. A value built as `new FloatType(2f, Float.NaN)` gives `hasConfidence()` false. Its `confidence()` still returns NaN, which is what it returns today.

Documentation needs to follow. The header comment describes the -1 default, so I reword it to name the constant and mention the new query. The field comment refers to the constant instead of a literal. The `@return` of `confidence()` says what comes back when no score was given. The two public constructors have no javadoc today, so I add a short one to each. The one-argument constructor produces a value without a score. The two-argument one keeps the given confidence verbatim, even if it counts as missing.

A test should pin down several things. The one-argument constructor gives `hasConfidence()` false and `confidence()` equal to `NO_CONFIDENCE`. A zero confidence counts as present. Negative and NaN confidences count as missing. `meetsConfidence` is inclusive at the bound, returns false for unscored values with a negative minimum, and returns false for a NaN minimum. It should also check that a value written to a Parcel and read back keeps its `hasConfidence()` answer, for both the scored and the unscored case.

@@ -1,6 +1,8 @@
 /*
  * Holds a float reading together with a confidence score and lets it cross process boundaries as a
- * Parcelable. Confidence defaults to -1 when only a value is given. The Parcel constructor reads
+ * Parcelable. Confidence defaults to NO_CONFIDENCE (-1) when only a value is given; hasConfidence
+ * tells whether a usable score is present and meetsConfidence checks it against a minimum. The
+ * Parcel constructor reads
  * the two floats in the same order writeToParcel writes them, confidence first, so a change on one
  * side must be mirrored on the other.
  */
@@ -24,20 +26,42 @@
     };
 
     /**
-     * -1 marks a value that was created without a confidence score.
+     * Confidence held by values that were created without a score. {@link #hasConfidence()} treats
+     * this and any other negative or NaN confidence as missing.
      */
-    private float confidence = -1;
+    public static final float NO_CONFIDENCE = -1;
+
+    /**
+     * {@link #NO_CONFIDENCE} marks a value that was created without a confidence score.
+     */
+    private float confidence = NO_CONFIDENCE;
     private float value;
 
+    /**
+     * Creates a value without a confidence score; {@link #hasConfidence()} returns false for it.
+     *
+     * @param value float value
+     */
     public FloatType(final float value) {
         this.value = value;
     }
+
+    /**
+     * Creates a value with the given confidence score. A negative or NaN confidence is kept as
+     * given and returned by {@link #confidence()}, but counts as missing for
+     * {@link #hasConfidence()}.
+     *
+     * @param value float value
+     * @param confidence confidence score for the value
+     */
     public FloatType(final float value, final float confidence) {
         this.value = value;
         this.confidence = confidence;
     }
 
     protected FloatType(Parcel in) {
+        // A missing score travels as NO_CONFIDENCE and is read back unchanged, so hasConfidence
+        // gives the same answer on both sides.
         confidence = in.readFloat();
         value = in.readFloat();
     }
@@ -45,10 +69,32 @@
     /**
      * Confidence for float
      *
-     * @return float confidence
+     * @return float confidence, or {@link #NO_CONFIDENCE} if none was given
      */
     public float confidence() {
         return confidence;
+    }
+
+    /**
+     * Whether this value carries a confidence score. Negative and NaN confidences, including
+     * {@link #NO_CONFIDENCE}, count as missing; zero counts as a score.
+     *
+     * @return true if a usable confidence score is present
+     */
+    public boolean hasConfidence() {
+        return confidence >= 0;
+    }
+
+    /**
+     * Whether this value carries a confidence score of at least {@code minimum}. A value without a
+     * confidence score never meets a threshold, not even a negative one, and a NaN minimum is never
+     * met.
+     *
+     * @param minimum lowest acceptable confidence, inclusive
+     * @return true if a confidence score is present and is not below {@code minimum}
+     */
+    public boolean meetsConfidence(final float minimum) {
+        return hasConfidence() && confidence >= minimum;
     }
 
     @Override
